The trading screen opened by Back on the start screen is only checked for listing the three trending apps. Nothing checks that tapping one of its cells opens that app's store page, although the grid reached after the splash is already tested for this.

The first test builds Roma_Main_Trendding and checks that its grid shows the three names from TRENDING. It then clicks the second cell and expects "market://details?id=com.example.gstcalculator" as the data of the next started intent. The second test builds Roma_TradingAppActivity from the intent that Start_Activity's back press produces. It only passes that screen's RecyclerView to assertGridShowsTrendingApps and then moves on to the exit dialog. The file's own header says that taps on both grids lead to store pages. Only one of the two screens is held to that, so a broken click handler on the trading grid would go unnoticed.

I want the tap check to read the same way on both screens. So I am adding a small static helper next to assertGridShowsTrendingApps. It takes the grid, a cell position and a package name, clicks the child at that position, and asserts that Backend.nextStarted() carries "market://details?id=" followed by the package. The first test keeps its existing inline check unchanged. The trading test keeps the grid in a local variable, calls assertGridShowsTrendingApps on it as before, and then taps cell 1 with "com.example.gstcalculator". The helper could also accept a full URI. Passing only the package keeps the URI scheme in one place, although the Rate check below spells out its full address.

Order matters here, because Backend.nextStarted() hands out started intents one at a time. The tap has to consume its store intent before trading.onBackPressed() runs. Otherwise the later Rate assertion would receive the wrong intent. Placing the tap right after the grid check and before the back press handles this. Both grids list GST Calculator second, so position 1 is correct on the trading screen too. Like the first test, the new check expects the intent to be started directly on click, with no idling in between. That is probably true if both screens share the same adapter, and the new assertion is exactly what pins it down.

As an example, tapping cell 1 of the trading grid currently asserts nothing at all. With the new check, that tap must start an intent whose data string is "market://details?id=com.example.gstcalculator". After that, the exit dialog's Rate button is still expected to yield "market://details?id=com.example.calculateemi".

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Taps the grid cell at the given position and checks that the next started activity shows
+     * the store page of the given package.
+     */
+    private static void assertTapOpensStorePage(RecyclerView grid, int position, String packageName) {
+        grid.getChildAt(position).performClick();
+        assertEquals("market://details?id=" + packageName, Backend.nextStarted().getDataString());
+    }
+
     @Test
     public void trendingGridOpensStorePagesAndGetStartedOpensStartScreen() throws Exception {
         Intent intent = Backend.runSplash();
@@ -78,7 +87,11 @@
         assertEquals(Roma_TradingAppActivity.class.getName(), intent.getComponent().getClassName());
         Roma_TradingAppActivity trading = Robolectric.buildActivity(Roma_TradingAppActivity.class, intent).setup().get();
         Backend.idleFor(0);
-        assertGridShowsTrendingApps(trading.findViewById(R.id.recyclerView));
+        RecyclerView tradingGrid = trading.findViewById(R.id.recyclerView);
+        assertGridShowsTrendingApps(tradingGrid);
+        // Taps on this grid open store pages just as on Roma_Main_Trendding; the second cell is
+        // GST Calculator.
+        assertTapOpensStorePage(tradingGrid, 1, "com.example.gstcalculator");
 
         trading.onBackPressed();
         Backend.idleFor(0);
